The message screen's empty panel does not reliably reflect what happened. When a load fails, the panel shows the same "no messages" text as a genuinely empty inbox, and the server's reason only flashes by in a toast. Once the list is hidden there is also no obvious way to try again. And deleting the last remaining message leaves a blank list instead of the empty panel. The panel should show the failure reason after an error, offer a tap to reload, and appear whenever the list runs out of rows, including after a delete.

The fragment has one list, `messages`, that backs the adapter, and two views that take turns on screen: the recycler and `emptyLayout`. In `loadMessages` the visibility of those two views is set by hand in three branches. A non-empty reply shows the recycler. An empty reply with code 0 shows the panel. Any non-zero code shows the panel and toasts `model.getMsg()`. The panel's text is set once in `initViews` to the default "no messages" string and never changes afterwards.

This leaves three gaps, and all of them concern the empty panel.

First, a failed load and an empty inbox look the same. On a non-zero code the user sees the "no messages" text, which is simply not true: the server did not say there are none, it reported an error. The only hint is a toast that disappears after a moment. The message from `getMsg()` is the best description of the failure the fragment has, so it should stay on the panel rather than vanish.

Second, there is no visible retry. After a failure the recycler is `GONE`, and the only reload paths are `onResume`, `onHiddenChanged` and pull-to-refresh. The pull gesture is probably bound to the recycler as the refresh layout's content, so with the recycler hidden the user most likely has nothing to pull on. Letting a tap on `emptyLayout` call `loadMessages()` gives a direct retry. It reuses the same path as a pull. `finishRefresh()` at the top of `onNext` is harmless when no refresh is running, so a tap-triggered load needs nothing extra.

Third, the delete handler removes the row from `messages` and calls `adapter.notifyItemRemoved(index)`, but it never checks whether that was the last row. Suppose one message is shown and its delete returns code 0. Today `messages` becomes empty, the recycler stays `VISIBLE` with zero rows, and the panel stays `GONE`. The user sees a blank area until the next resume or reload. With the new lines, the same case ends with the panel visible and the default text, which matches what an empty load shows.

Because the same "hide one, show the other, set the text" step is now needed from four places, I want it in one spot rather than copied. I am adding two small private methods. `showEmptyState(CharSequence)` sets the panel text, hides the recycler and shows the panel. `showMessageList()` does the reverse. The default string moves into a constant, `EMPTY_TEXT`, holding the same escaped characters `initViews` used. The initial `setText` and every "empty for a good reason" call then share one value. It is private, so no other class depends on it.

I considered a cheaper option: keep the inline visibility pairs and only add `emptyText.setText(...)` in the error branch. That would leave the panel showing the server's error text after a later successful but empty load, because nothing would reset it. Routing every switch to the panel through one method that always sets the text closes that hole. An empty load calls `showEmptyState(EMPTY_TEXT)` and puts the default text back.

`getMsg()` can quite plausibly be null or blank on some error replies. A blank panel would be worse than the old misleading text, so `showEmptyState` falls back to `EMPTY_TEXT` when `TextUtils.isEmpty(text)` is true. That needs an import of `android.text.TextUtils`, which is platform code. I am calling `model.getMsg()` directly in both the panel call and the toast rather than storing it in a local. I have not confirmed its declared type, and passing it straight through keeps the existing `ToastUtils.show(model.getMsg())` call exactly as it is.

Two worked cases. First, a load replies with a non-zero code and a message M. Today the recycler is hidden, the panel shows the default text, and M is toasted. With the change, the recycler is hidden, the panel shows M, M is still toasted, and tapping the panel sends a new load. If that load returns a non-empty list, `showMessageList()` brings the recycler back. Second, the reply has code 0 and an empty data list. Both before and after, the panel appears and `messages` is left untouched. The difference is that any earlier error text on the panel is replaced by the default.

I am keeping the documented rule that an empty reply leaves `messages` as it was. The recycler is hidden in that state anyway, so the stale rows are never drawn or tapped, and changing that rule is not part of this task. The toast on failure also stays. Some users may rely on it, and it costs nothing to keep.

There are edge cases in the delete path. The `isEmpty()` check sits inside the `index >= 0` branch. If a reload refilled the list before the delete reply came back, `indexOf` gives -1, nothing is removed, and the panel is left alone, which is correct. If two deletes are in flight and the second removes the last row, only that second reply finds the list empty and switches to the panel. The call is made from the anonymous `BaseObserver` inside the anonymous listener. Both are inner classes of the fragment, so the private helper is reachable.

The tap listener is a lambda, `v -> loadMessages()`. The file already uses method references, so lambdas are fine here. It is registered in `initViews` after `viewModel` is set, so a tap can never reach a null view model. Rapid taps may start several loads, but each non-empty reply clears and refills `messages` in place, so the last one to arrive wins. That is the same situation as resuming while a pull-to-refresh is running, so I am not adding a guard.

Some comments have to follow the change. The class header should mention that the panel appears on failure, on an empty reply, and after the last row is deleted, and that a tap reloads. The comment in the error branch currently says it only hides the list, shows the panel and toasts, so it needs to mention that the panel shows the server's message. The empty-branch comment gains "with the default text". Nothing callers use changes. `newInstance()` and the public overrides keep their signatures, so `MainActivity`'s lookups and casts and the test's `commitNow` add are unaffected.

A test should pin down four things. After a delete of the only row answered with code 0, `ll_empty` is visible and `recycler` is gone. After a non-zero load reply, the `text` view holds the server's message. After a reply with a null message, it holds the default text. A click on `ll_empty` triggers another `loadMessages` request on the view model. The existing test already hosts the fragment, so a stubbed view model is probably all it needs.

@@ -5,12 +5,16 @@
  * enough to redraw. Loading runs on every resume, whenever the fragment is shown again, and on
  * pull-to-refresh. A delete sends the message id, and only a reply with code 0 removes that
  * message from messages and tells the adapter which index went. Loads and deletes use viewModel
- * and adapter, both of which are set in initViews.
+ * and adapter, both of which are set in initViews. The empty panel takes over whenever the list
+ * has nothing to show: an empty reply, a failed load, or a delete that removes the last row. After
+ * a failure it shows the server's message instead of the default text, and a tap on the panel
+ * loads the list again.
  */
 package com.ellevio.kindergarten.teacher.ui.message.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,12 @@
 import java.util.List;
 
 public class MessageFragment extends BaseFragment implements OnRefreshListener {
+
+  /**
+   * Default text of the empty panel, shown when there are simply no messages, and as a fallback
+   * when a failed reply carries no message of its own.
+   */
+  private static final String EMPTY_TEXT = "\u6682\u65e0\u6d88\u606f\u54e6~";
 
   private SwipeRecyclerView recyclerView;
   private SmartRefreshLayout refreshLayout;
@@ -99,6 +109,11 @@
                     // Telling the adapter about one removed index, not the whole set, keeps the
                     // other rows where they are and lets the removal animate.
                     adapter.notifyItemRemoved(index);
+                    // Removing the last row leaves nothing to draw, so the empty panel takes over
+                    // the same way it does after an empty load.
+                    if (messages.isEmpty()) {
+                      showEmptyState(EMPTY_TEXT);
+                    }
                   }
                 }else {
                   // On a non-zero code the row stays and the server's message is toasted.
@@ -125,6 +140,25 @@
     emptyLayout = view.findViewById(R.id.ll_empty);
   }
 
+  /**
+   * Hides the list and shows the empty panel with the given text. A null or empty text falls back
+   * to EMPTY_TEXT, so the panel never shows a blank line. Every switch to the panel goes through
+   * here, so an error text left over from an earlier failure is always replaced.
+   */
+  private void showEmptyState(CharSequence text) {
+    emptyText.setText(TextUtils.isEmpty(text) ? EMPTY_TEXT : text);
+    recyclerView.setVisibility(View.GONE);
+    emptyLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the list and hides the empty panel.
+   */
+  private void showMessageList() {
+    recyclerView.setVisibility(View.VISIBLE);
+    emptyLayout.setVisibility(View.GONE);
+  }
+
   @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
@@ -142,24 +176,22 @@
         refreshLayout.finishRefresh();
         if (model.getCode() == 0) {
           // A non-empty list replaces the contents of messages. An empty one only switches to the
-          // empty panel and leaves messages as it was.
+          // empty panel with the default text and leaves messages as it was.
           if (model.getData().size() > 0) {
             // clear followed by addAll keeps the same list object the adapter holds; assigning a
             // new list to messages would leave the adapter drawing the old one.
             messages.clear();
             messages.addAll(model.getData());
             adapter.notifyDataSetChanged();
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
+            showMessageList();
           } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
+            showEmptyState(EMPTY_TEXT);
           }
         }else {
-          // Any non-zero code hides the list, shows the empty panel and toasts the server's
-          // message.
-          recyclerView.setVisibility(View.GONE);
-          emptyLayout.setVisibility(View.VISIBLE);
+          // Any non-zero code hides the list and shows the empty panel with the server's message,
+          // so it reads as a failure and not as an empty inbox; a tap on the panel retries. The
+          // message is toasted as well.
+          showEmptyState(model.getMsg());
           ToastUtils.show(model.getMsg());
         }
       }
@@ -216,7 +248,10 @@
     this.viewModel = this.getViewModel(MessageViewModel.class);
     titleView.setText("\u6d88\u606f");
     emptyImage.setImageResource(R.mipmap.img_empty);
-    emptyText.setText("\u6682\u65e0\u6d88\u606f\u54e6~");
+    emptyText.setText(EMPTY_TEXT);
+    // A tap on the empty panel asks for the list again. With the list hidden there is no row to
+    // pull on, so this is the direct way to retry after a failed load.
+    emptyLayout.setOnClickListener(v -> loadMessages());
     recyclerView.setSwipeMenuCreator(this.swipeMenuCreator);
     recyclerView.setOnItemMenuClickListener(this.menuClickListener);
     recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
